The size estimate for a playlist entry repeats the same null-safe length check seven times, with a hand-written "4" and a comment for each of the five int fields in between. The method is hard to read. Adding a field means copying another ternary or another magic 4, and a slip goes unnoticed.

The estimate should be expressed once: the per-int size and the number of int fields stated in one place, and the string lengths summed in one place. The value returned for any entry must stay exactly as it is today.

Today calculateMemSize starts from zero and adds to `size` twelve times. Seven of those additions are the same expression, `x == null ? 0 : x.length()`, applied to mListid, mTitle, mPic_300, mTag, mPic_w300, mDescription and mLibraryID. The other five are a literal `size += 4` with a trailing comment naming the int field: mListenum, mCollectnum, likecount, mWidth and mHeight. The two kinds are interleaved in no particular order. A reader has to scan the whole list to check that every string is covered once and that exactly five fours are present. Nothing ties the literal 4 to the notion of "bytes per int".

The weakness is duplication rather than a wrong result. The null check is written out seven times, and the size of an int is spelled out five times. When a new string field is added to the class, the maintainer has to remember to copy the ternary one more time. When an int field is added, they have to add another bare 4. Either step is easy to miss, and nothing in the method's shape shows the omission.

I want the method to say what it computes: a fixed amount per int field times the number of int fields, plus the total length of the string fields, with nulls counting as zero. I will introduce two private constants next to the existing image-name constants. One holds the per-int size of 4. The other holds the count of five int fields, and its doc comment names those fields so the count can be checked at a glance. A private static varargs helper sums the lengths of the strings it is given, treating null as 0. calculateMemSize then becomes one multiplication and one call that lists the seven string fields side by side.

I considered a single-string helper called seven times. It removes the ternaries but keeps seven `size +=` lines, so the list of strings is still spread out. The varargs form puts all string fields in one argument list, which makes a missing or doubled field obvious. A loop over an array field was another option. It would mean keeping a separate array in step with the fields, which is worse than passing the fields directly. The extra array that varargs allocates per call is negligible for an estimate like this.

The helper goes below setListId, away from the getters, as a small private utility. It is private and static, so no caller sees it. The public signature of calculateMemSize does not change, and Playlist, which iterates its PlaylistItems and probably sums these estimates, gets the same numbers as before. parse, the getters and toString are untouched.

The existing comment inside calculateMemSize, which says the five ints add 20 and that title "Jazz" with id "12" gives 26, stays true. I keep it above the new lines because it documents the expected value. The header comment's description, the total characters of the strings plus 4 for each of the five int fields, also still matches.

For edge cases, an entry whose strings are all null gives 0 from the helper, so the result is 5 × 4 = 20, the same as the old chain of ternaries and fours. After parse, the strings read with optString are never null because optString returns "" for missing keys. An empty string has length 0, the same as before. With mTitle "Jazz", mListid "12" and every other string empty, the old code adds 2 + 4 + 4 + 4 + 4 + 0 + 0 + 0 + 4 + 4 + 0 + 0 = 26. The new code computes 20 + (2 + 4) = 26. With a 30-character mDescription, a 10-character mLibraryID and nothing else set, both give 20 + 40 = 60. The multiplication is of two small ints, so there is no overflow before the widening to long.

A test should pin the three cases above: a freshly constructed entry (all strings null) gives 20, the Jazz/12 entry gives 26, and an entry parsed from a JSON object with known string lengths gives 20 plus their sum. Those checks would catch a field dropped from the helper's argument list or a wrong int count. They would also catch anyone who later changes the constants without meaning to change the estimate.

@@ -16,6 +16,13 @@
 	private static final String JPG_NXN_PLAYLIST = "JPG-NXN-STATION";
 	private static final String JPG_320X320_PLAYLIST = "JPG-320X320-STATION";
 	private static final String JPG_600X600_PLAYLIST = "JPG-600X600-STATION";
+
+	/**
+	 * Bytes counted by calculateMemSize for each int field, and the number of int fields:
+	 * mLikeCount, mListenum, mCollectnum, mWidth and mHeight.
+	 */
+	private static final int INT_FIELD_SIZE = 4;
+	private static final int INT_FIELD_COUNT = 5;
 	
 	private int mLikeCount;
 	/**
@@ -35,23 +42,12 @@
 
 	@Override
 	public long calculateMemSize() {
-		long size = 0;
-
 		// The five ints add 20; title "Jazz" and id "12" with every other string empty give 20 + 4
 		// + 2 = 26.
-		size += mListid == null ? 0 : mListid.length();
-		size += 4; // mListenum
-		size += 4; // mCollectnum
-		size += 4; // likecount
-		size += mTitle == null ? 0 : mTitle.length();
-		size += mPic_300 == null ? 0 : mPic_300.length();
-		size += mTag == null ? 0 : mTag.length();
-		size += mPic_w300 == null ? 0 : mPic_w300.length();
-		size += 4; // mWidth
-		size += 4; // mHeight
-		size += mDescription == null ? 0 : mDescription.length();
-		size += mLibraryID == null ? 0 : mLibraryID.length();
-		
+		long size = INT_FIELD_COUNT * INT_FIELD_SIZE;
+		size += totalLength(mListid, mTitle, mPic_300, mTag, mPic_w300,
+				mDescription, mLibraryID);
+
 		return size;
 	}
 
@@ -131,6 +127,17 @@
 		mListid = listId;
 	}
 
+	/**
+	 * Sums the lengths of the given strings, counting a null string as 0.
+	 */
+	private static long totalLength(String... values) {
+		long total = 0;
+		for (String value : values) {
+			total += value == null ? 0 : value.length();
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "MusicList [mErrorCode=" + mErrorCode + ", mErrorDescription="
